Today the hide-or-restore state of the swipe-cleared view can only change through a finger swipe. The hosting panel cannot ask whether the screen is cleared, nor hide or restore the view from code, for example when the room is reset, and the layout's state would drift from reality.

The layout keeps the state in a private `cleared` flag, and only `onSwipe` changes it. A right swipe while shown sets it to true and animates `needHideView` to `translationX(getWidth())`. A left swipe while hidden sets it back and animates to 0. If the host wants to restore the view itself, it has to animate the view directly. That leaves `cleared` at true, so the next left swipe "restores" an already visible view instead of calling the listener. Nothing in the class lets the host read the state either.

I want two public methods: one that reports `cleared`, and one that sets it with the same 200 ms slide. I will rewrite the first two branches of `onSwipe` to go through the setter, so the gesture and the code path cannot drift apart. The alternative would be to expose only a getter and let the host animate the view. That pushes the animation values out of the class and still leaves the flag wrong, so it fixes nothing.

The setter does nothing when `needHideView` is null, which matches the guard `onSwipe` already has: a layout without a view never changes whether it is cleared. It also does nothing when the requested state equals the current one, so a second `setCleared(true)` does not restart the animation. One edge case is a call before layout. There `getWidth()` is 0, so the view would "hide" in place. That is already true of swipes, which cannot happen before layout in practice, so I accept it for the setter and leave it to callers. The existing call sites of `setNeedHideView` and `setOnLeftSlideListener` keep working unchanged.

Example with a slop of 24: the view is shown and a right swipe has dx 30. Before and after the change, `cleared` becomes true and the view slides to the layout width. Now the host calls `setCleared(false)`. The view slides back to 0, `isCleared()` returns false, and a later left swipe with dx -30 calls `onLeftSlide`. Before, that swipe would have been spent on a redundant restore. A test should pin down the getter after each swipe, that repeated setter calls are no-ops, and that the setter is a no-op with no view set.

@@ -52,6 +52,22 @@
         this.leftSlideListener = listener;
     }
 
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Hides or restores the view to hide with the same slide a swipe uses. Does nothing when no
+     * view is set or the state is already the requested one.
+     */
+    public void setCleared(boolean cleared) {
+        if (needHideView == null || this.cleared == cleared) {
+            return;
+        }
+        this.cleared = cleared;
+        needHideView.animate().translationX(cleared ? getWidth() : 0).setDuration(200).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -101,11 +117,9 @@
         // A right swipe while shown hides the view, a left swipe while hidden restores it, a left
         // swipe while shown calls the listener, and a right swipe while hidden does nothing.
         if (right && !cleared) {
-            cleared = true;
-            needHideView.animate().translationX(getWidth()).setDuration(200).start();
+            setCleared(true);
         } else if (!right && cleared) {
-            cleared = false;
-            needHideView.animate().translationX(0).setDuration(200).start();
+            setCleared(false);
         } else if (!right && leftSlideListener != null) {
             leftSlideListener.onLeftSlide();
         }
